The clock times of an overtime request are wrong once the dates are unusual. An end two or more calendar days after the start is counted as if it fell on the next day, so the overtime comes out too short. A readable end is also pushed a day ahead when the start cannot be read, and with an unreadable end the time difference is simply the start time. The end should count every day after the start, stay unshifted when the start is unreadable, and the difference should be null when either side is unreadable.

The end of an overtime request is expressed as a clock time that may run past 24:00, so that 02:00 on the following day reads as 26:00. getEndTime gets there by computing diff, the distance in epoch days between startAt and endAt, and then adding Duration2(24, 0) if diff is greater than zero. The distance is computed exactly, but only its sign is used. That is the root of the first problem: one day and five days lead to the same shift.

Take a start of 2024-03-04 22:00:00 and an end of 2024-03-06 02:00:00. The present lines find diff equal to 2, take 02:00 from the end and add 24 hours once, giving 26:00. That is the same answer as for an end on 2024-03-05, although the work lasts a full day longer. In getTimeDiff the distance between start and end is then 4 hours where it should be 28. With one 24-hour step per day the end becomes 50:00 and the distance follows from it.

The second problem sits in the fallback for text that does not parse. Each side that is null counts as epoch day 0. If startAt is unreadable and endAt is 2024-03-04 18:30:00, the end's day number is 19786, the start's is 0, and the positive result triggers the shift. The end is reported as 42:30 with no evidence that any midnight was crossed. It should stay 18:30, since the end itself is perfectly readable.

These two faults have to be solved together. If I only made the shift follow the number of days, the unreadable start above would go from one unjustified day to 19786 of them. So the day count must exist only when both sides parse, and be zero otherwise. I considered returning null from getEndTime when the start is unreadable, but that would throw away a clock time that is known, and a screen showing just the end probably still wants it.

The third problem is in getTimeDiff. When getEndTime returns null, Duration2.ZERO takes its place, so the result is the start minus nothing. A request starting at 22:00 with an unreadable end therefore reports 22:00 as its difference, which looks like a genuine figure and is really just the start time. The method already returns null when the start cannot be read, so its return type has a way to say that there is no answer. Using it for the end as well makes both sides behave alike.

For the day count I prefer ChronoUnit.DAYS.between on the two local dates over the subtraction of epoch days. The figures are the same for two readable dates, but the null case becomes one explicit branch instead of a zero that doubles as a real date. It has to compare dates and not full date-times: from 22:00 to 02:00 the next day is only four hours, so counting whole days between the date-times would give zero and lose the ordinary overnight shift. This needs one more import from java.time, which the class already relies on for LocalDateTime.

For the shift itself I repeat the existing step of adding Duration2(24, 0), once per day. Multiplying the hours up front would be shorter, but the count is a Long and would have to be converted to whatever number type the constructor takes. Repetition keeps to a call that is already made here in exactly this form. The cost is one small addition per day, which is negligible for realistic requests. A nonsensical end centuries away would loop for longer, but still over a finite count.

The edge cases fall out of the range from 1 to the day count. Same-day work gives a count of 0, the range is empty and the time is left alone. An end on an earlier day than the start gives a negative count and also an empty range, which matches today's check for a positive diff. An end exactly one day later gets one step and still reads 26:00 for 02:00. If the end's clock text cannot be decoded, the time is null from the outset, the safe call keeps it null and null is returned as before.

I deliberately leave the direction of the difference alone. It is the start minus the end, the header says so, and code that displays it probably accounts for that. Turning it round would alter the result for every ordinary request, which is a different matter from the wrong day count.

No signature changes, so ScreenCallback, which casts to this class, and OverWorkDocumentCallback, which passes it to its callback, are unaffected at compile time. Whoever reads getTimeDiff can now meet null in one more situation; since the type is already nullable this is probably handled, though it is worth checking that a screen shows something sensible there. It also remains to be checked that Duration2 formats hours of 48 and above as plainly as it does 26. The header comment describes a single 24-hour shift and must be reworded along with the behaviour.

Tests should pin down ends of 02:00 one and two days after a 22:00 start, expecting 26:00 and 50:00, plus a same-day end and an end dated before the start, both unshifted. Another should give an unreadable start with an 18:30 end and expect 18:30 from getEndTime and null from getTimeDiff. The last should give a readable start with an unreadable end and expect null from both methods, because that is where a believable but false number appears today.

@@ -1,13 +1,15 @@
 /*
  * Models an overtime request document whose content carries the target user, the monthly basis and
  * plan, and raw date-time strings. The nested Content class turns those strings into Duration2
- * clock times: the start as HH:mm, and the end shifted forward 24 hours when it falls on a later
- * calendar day. Its time difference is the start minus the end.
+ * clock times: the start as HH:mm, and the end shifted forward 24 hours for each calendar day it
+ * falls after the start. An end whose start cannot be read stays unshifted. The time difference is
+ * the start minus the end, and is null when either of them cannot be read.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
 import j7.b_2
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import app.hr.Duration2
 import app.util3.TextUtils2
 import app.util3.TextUtils2.decodeOrNull
@@ -62,39 +64,44 @@
             return if (timeText == null) null else timeText.decodeOrNull()
         }
 
+        /**
+         * Keeps the HH:mm part of endAt and counts it on past midnight, 24 hours for every calendar
+         * day the end falls after the start. The plain clock time is returned when startAt cannot
+         * be read, and null when endAt itself cannot be reformatted or decoded.
+         */
         fun getEndTime(): Duration2? {
             val start: LocalDateTime? =
                 startAt.parseLocalDateTime("yyyy-MM-dd HH:mm:ss")
             val end: LocalDateTime? =
                 endAt.parseLocalDateTime("yyyy-MM-dd HH:mm:ss")
-            // An unparsable side counts as epoch day 0, so a readable end with an unreadable start
-            // gives a positive diff.
-            val startDiffValue = if (start == null) 0L else start.toLocalDate().toEpochDay()
-            val endDiffValue = if (end == null) 0L else end.toLocalDate().toEpochDay()
-            val diff: Long = endDiffValue - startDiffValue
+            // Only two readable sides tell how many midnights lie between them. The dates are
+            // compared without their times, so 22:00 to 02:00 the next day counts as one day.
+            val diff: Long = if (start == null || end == null) {
+                0L
+            } else {
+                ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+            }
             val timeText: String? =
                 endAt.reformatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", false)
             var time: Duration2? = if (timeText == null) null else timeText.decodeOrNull()
-            if (time == null) {
-                return null
-            } else {
-                // An end on a later day than the start counts past midnight.
-                if (diff > 0) {
-                    // Start 22:00 one day, end 02:00 the next: diff is 1 and the end becomes
-                    // 26:00, while any larger diff still adds only 24 hours.
-                    time = time.plus(Duration2(24, 0))
-                }
+            // Start 22:00 one day, end 02:00 the next: diff is 1 and the end becomes 26:00. With
+            // the end one more day later, diff is 2 and it becomes 50:00. An end on the same or an
+            // earlier day gives an empty range and is not shifted.
+            for (day in 1..diff) {
+                time = time?.plus(Duration2(24, 0))
             }
             return time
         }
 
+        /**
+         * Subtracts the end from the start, with the end counted on past midnight as getEndTime
+         * gives it. Returns null when either side cannot be read, since one side alone says nothing
+         * about the difference.
+         */
         fun getTimeDiff(): Duration2? {
             val start = getStartTime()
-            return if (start == null) null else {
-                // The result is null only when the start cannot be read; an unreadable end is
-                // replaced by Duration2.ZERO.
-                start.minus(getEndTime() ?: Duration2.ZERO)
-            }
+            val end = getEndTime()
+            return if (start == null || end == null) null else start.minus(end)
         }
     }
 }
